If the first page of activities fails to load, the screen stays blank. The header stops, a toast flashes and disappears, and nothing on screen says what happened or how to try again. The only way back is to guess that a pull-down reloads the list.

When there is nothing to show because the request failed, the list should show a visible failure message with a button that reloads from the first page. This applies to manager users too. When the list is already filled, a failed refresh or load-more should keep its current quiet behaviour.

The fragment loads page 1 through `refreshLayout.startRefresh()`, and every reply goes through the `onResult` callback inside `loadData`. On success it replaces or extends `dutyList`. If the reply holds no items it calls `showEmpty()`, otherwise `hideEmpty()`. On failure it does two things. It steps `pageIndex` back when `page > 1 && pageIndex == page`, and it toasts `errMessage`. For a page-1 failure the step-back does nothing, so the only visible result is the toast and the finished header animation.

That leaves a real gap on the very first load. `dutyList` is still empty, `showEmpty()` was never called, and the empty layout is probably hidden by default in the layout file. The user sees an empty list and a toast that disappears after a moment. Nothing tells them the request failed rather than that there is simply nothing there, and there is nothing to tap. Pull-to-refresh does recover, but that is not discoverable.

The fragment already has most of what a retry screen needs. `emptyLayout` and `emptyButton` are wired up, the button's clicks already reach `onClick`, and `refresh()` already restarts from page 1 through the same header path as a user pull. So I reuse the empty layout as an error state rather than add new views or inflate anything else. That keeps the change inside this class and avoids touching the layout resource. The layout probably only holds the button plus some generic empty imagery, which still reads sensibly next to a failure message.

The button now has two meanings, so the fragment needs to remember which state it is showing. I add a private `showingError` flag. A new `showError()` sets it to true, makes `emptyLayout` and `emptyButton` visible, and sets the text to "加载失败,点击重试". `showEmpty()` and `hideEmpty()` both set it back to false, so any successful reply clears the error state, whatever it contained. `onClick` checks the flag for `R.id.btn_empty`. In error mode it calls `refresh()`; otherwise it calls `RouteNavigator.openPeopleStudio(3)` as it does today.

The error state applies only when the failure leaves nothing to show, which means `page == 1 && dutyList.isEmpty()`. A refresh that fails while twenty items are already listed should not cover them with an error screen. The old items are still useful, and the toast is enough there. A load-more failure keeps its existing behaviour: the page step is undone and the toast is shown. The toast still fires in every failure case, so the message text from the server is not lost when the error state appears.

Managers are a point to decide. Today `showEmpty()` hides the button for managers because the studio link is meant only for other users. A retry button is useful to everyone, so `showError()` shows the button regardless of `manager`. The javadoc on `manager` says the flag "decides whether the empty-state button shows". That stays true for the empty state, but I extend the comment to say the failure state ignores it, so the comment is not misleading. The comment in `initViews` also says the button's clicks pass 3 to `openPeopleStudio`. That is now only half the story and needs to mention the retry path. The class header describes a failure as "toasted and undoes the page step", so it also needs a sentence about the new state.

Text is one detail worth checking. Because `showError()` overwrites the button label, the way back to the normal empty state must restore it. `showEmpty()` already calls `setText` for the non-manager branch, and the second call, "民情工作室", is the one that sticks. So an error followed by a successful empty reply shows the studio label again. In the manager branch the button is hidden, so the leftover retry label never shows. I leave the doubled `setText` call alone, because it is not part of this task.

Here is a concrete example. A non-manager opens the fragment and the first request returns a non-zero code with message "网络错误". Today the result is `finishRefreshing()`, `pageIndex` stays 1, a toast reads "网络错误", and the screen is blank. With the change, the same toast appears and the empty layout shows a button reading "加载失败,点击重试". Tapping it calls `refresh()`, which runs `onRefresh`, sets `pageIndex` to 1 and calls `loadData(1)`. If that reply has code 0 and three items, `hideEmpty()` hides the layout and clears `showingError`. A later empty reply would then bring back the "民情工作室" button, and tapping it opens the studio.

A second example is a manager who has pages 1 and 2 loaded, 40 items, and pulls to refresh while offline. The reply fails with `page == 1`, but `dutyList` still holds 40 items, so the error state is skipped. The list stays and only the toast appears, exactly as now. If the same manager's first ever load fails, they now see the retry button, whereas `showEmpty()` would have hidden it for them.

There are a few edge cases. Tapping retry while a refresh is already running calls `startRefresh()` again, which the refresh layout probably ignores while its header is active, so I add no extra guard. If the fragment is showing the error state and the user pulls down instead of tapping, the reply goes through the same `onResult` path and clears or keeps the state the same way. `refresh()` called by the hosting activities also behaves as before; it just now has a visible effect on failure.

I considered a separate error view or a dialog. Either would mean a new layout or a lifecycle-aware dialog, which is more than this gap needs. Reusing the empty layout keeps the look consistent with the existing empty state. I also considered turning the empty state itself into a retry for every user. That would throw away the studio link, which is deliberate behaviour for non-managers when the list is genuinely empty.

A test should pin down four cases. First, a page-1 failure with an empty list makes `emptyLayout` visible with the retry label for both manager and non-manager, and a button click calls `refresh()` rather than `openPeopleStudio(3)`. Second, a page-1 failure with existing items leaves `emptyLayout` as it was. Third, a successful empty reply after an error restores the studio label for non-managers and hides the button for managers, and the click routes to the studio again. Fourth, a load-more failure still restores `pageIndex` and never enters the error state.

@@ -5,7 +5,8 @@
  * runs the same onRefresh path as a user pull: pageIndex goes back to 1, then loadData runs.
  * Load-more steps pageIndex forward until it equals totalPage. Each reply ends the matching header
  * or footer animation, then replaces or extends dutyList and gives it to the adapter; a failure is
- * toasted and undoes the page step.
+ * toasted and undoes the page step. When a page-1 failure leaves nothing to show, the empty layout
+ * switches to a failure state whose button reloads from page 1 instead of opening the studio.
  */
 package com.lanvatia.nw.zhengxiecloud.view.fragment;
 
@@ -46,9 +47,15 @@
     private String areaCode;
     /**
      * Read from the "isManager" argument, which is false when the key is absent. It goes to the
-     * request and the adapter, and it decides whether the empty-state button shows.
+     * request and the adapter, and it decides whether the empty-state button shows. The failure
+     * state ignores it, so managers can retry too.
      */
     private boolean manager;
+    /**
+     * True while the empty layout is showing the failure state, so a click on the empty button
+     * reloads instead of opening the studio. Any successful reply clears it.
+     */
+    private boolean showingError;
     private List<ZhengXieListBean.DetailActivities> dutyList;
 
 
@@ -73,8 +80,8 @@
 
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         emptyButton = (Button) rootView.findViewById(R.id.btn_empty);
-        // The empty button's clicks reach onClick, which passes 3 to
-        // RouteNavigator.openPeopleStudio.
+        // The empty button's clicks reach onClick, which reloads from page 1 in the failure state
+        // and otherwise passes 3 to RouteNavigator.openPeopleStudio.
         emptyButton.setOnClickListener(this);
 
         ProgressLayout headerView = new ProgressLayout(getActivity());
@@ -142,6 +149,11 @@
                         if (page > 1 && pageIndex == page) {
                             pageIndex = page - 1;
                         }
+                        // A failed first page with nothing listed would leave a blank screen, so
+                        // offer a retry. Items already shown stay, with only the toast.
+                        if (page == 1 && dutyList.isEmpty()) {
+                            showError();
+                        }
                         ToastUtils.show(errMessage);
                     }
                 }
@@ -155,12 +167,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_empty:
-                RouteNavigator.openPeopleStudio(3);
+                if (showingError) {
+                    refresh();
+                } else {
+                    RouteNavigator.openPeopleStudio(3);
+                }
                 break;
         }
     }
 
     private void showEmpty() {
+        showingError = false;
         emptyLayout.setVisibility(View.VISIBLE);
         // Managers see the empty layout without the button. Other users get the button, whose
         // click is handled in onClick.
@@ -174,7 +191,19 @@
     }
 
     private void hideEmpty() {
+        showingError = false;
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout as a failure state. The button is shown to every user and its click
+     * reloads from page 1; showEmpty puts back the normal label.
+     */
+    private void showError() {
+        showingError = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setText("加载失败,点击重试");
     }
 
     /**
